Managing a role's "specified departments" scope (manage range 3) on the operator edit screen is error-prone. When an existing sub-manager or agent is edited, the departments already stored on the server are not ticked when the department picker opens. Anyone who only wants to add one department therefore has to find and re-tick all the existing ones, or they are silently dropped. Also, saving, whether adding a new role or editing an existing one, is allowed with range 3 and no department at all, which stores a scope that covers nothing. The picker should start from the stored departments, and range 3 should not save without at least one department.

The screen handles two modes. Types 1 and 2 load an existing role record through getData and let the user change its range, then save it with update. Types 3 and 4 pick an employee and a range, then create the role with add. Range 3 means "manage the departments listed". The department list reaches the request in two ways: from the picker result, which rebuilds mManageDeptList, or from the server record, which getData copies into mManageDeptList.

The first gap is in how the picker is opened. The layout_department branch of onClick passes mSelectedDeptToList under "deptList" so the picker can preselect it. That field is only ever assigned in onActivityResult, from the picker's own return value. getData fills mManageDeptList from mSubManagerInfo.manageDept but never touches mSelectedDeptToList. So for a type 1 or type 2 record, the first time the picker opens it receives null and probably shows nothing ticked. When the user picks, onActivityResult discards the old mManageDeptList and builds a fresh one from the selection alone. For example, a record stored with range 3 and departments A and B: under the present code, opening the picker and ticking C saves a list containing only C. Under the new code, A and B arrive ticked, so ticking C saves A, B and C.

To fix that, I convert the server's DeptInfo list into the picker's OutQueryDeptTo type right where getData assigns mManageDeptList, and store it in mSelectedDeptToList. The mapping is the exact inverse of the one onActivityResult already does: there deptInfo.deptID comes from to.deptNO and deptName from deptName. So I set to.deptNO from deptID and to.deptName from deptName. I put this in a small private helper, toSelectedDeptList. It returns an empty list for null input and skips null entries, because server data may well contain either. I rely on OutQueryDeptTo having a plain constructor and assignable deptNO and deptName fields. The existing reads of those fields make that likely, but it still has to be checked when compiling. An empty list rather than null is harmless here: the picker receives a serializable empty list where it previously got null, and probably treats both as "nothing selected".

I considered seeding mSelectedDeptToList in onClick instead, converting mManageDeptList on every tap. That would be wrong after the user has already picked. mSelectedDeptToList then holds the picker's own objects, which may carry more than deptNO and deptName, and the user's last choice should be handed back as it was returned. Seeding once, when the server record arrives, keeps the existing rule that a picker result always wins.

The second gap is validation. In add, the comment says it outright: range 3 with no departments is not blocked. The request goes out with manageRange 3 and manageDeptList left null. In update there is no check of any kind. The list sent is mManageDeptList, or else mSubManagerInfo.manageDept. Both can be null: the server record may simply have none, and onActivityResult's empty-selection branch nulls mManageDeptList and mSubManagerInfo.manageDept together. So the user can clear every department, leave range 3 checked, press save, and send range 3 with a null list.

I add one helper, checkManageDept, that takes the list the request will actually carry. It returns true immediately for any range other than 3. For range 3 it shows "请选择管理部门" and returns false when the list is null or empty. I pass the list in rather than reading a field, because add and update disagree about which list they send. add uses only mManageDeptList. update falls back to the server copy. Checking the same value the request will contain keeps the check and the payload from drifting apart. The toast follows the existing "请选择…" prompts in add, and the method style follows the file's early-return validation.

In add the call sits right after the range-0 check, before any request object or account lookup is built, so a failed check costs nothing. In update it sits right after request.manageDeptList is settled, which is also before the account lookup and the network call. So a blocked save sends nothing and leaves the loading dialog untouched.

Some edge cases I am deliberately leaving alone. Switching from range 3 to range 1 still keeps mManageDeptList, and update still sends it, as the onCheckedChanged comment describes. The check only applies to range 3, so that path behaves exactly as before. A record whose server range is outside 1 to 3 still leaves mManageRange at 0, and update still sends that. That is a separate concern from departments. Repicking still marks every department with isContainSubDept 1 even if the server had stored 0 for it. That is existing behaviour of the result handler, and it is unchanged.

A type 3 or 4 caller may still pass a "data" extra. checkManageDept does not read mSubManagerInfo at all, so for add only mManageDeptList matters, as it does in the request. The caller that starts the screen for result and the one that starts it plainly both keep working: nothing about the extras or the result changes. The only visible differences are the preselected picker and a toast in place of a request when range 3 has no departments.

Comments need care. The add comment that claims range 3 is not blocked becomes false and has to say the opposite. The onClick comment about "deptList" should mention that for types 1 and 2 the list starts as the server's departments. The getData comment should say that the loaded list now also seeds the picker. The javadocs of add and update should mention the department check.

A test should pin down several things. A type 1 record with range 3 and departments A and B hands the picker a "deptList" whose two entries carry A's and B's deptID as deptNO. Saving that record unchanged still posts both departments. After an empty picker result with range 3 still checked, pressing save shows the prompt and makes no request. add with range 3 and no picker visit does the same. add or update with range 1 or 2 and no departments still posts, with the list as before.

@@ -238,7 +238,9 @@
                 }
                 break;
             case R.id.layout_department:
-                // Passes the current selection as "deptList" so the picker can preselect it.
+                // Passes the current selection as "deptList" so the picker can preselect it. For
+                // types 1 and 2 this starts as the departments loaded by getData, until the picker
+                // returns a new selection.
                 // Request code 0 works because onActivityResult treats every code other than 4001
                 // as a department result.
                 Bundle bundle = new Bundle();
@@ -411,18 +413,21 @@
     }
 
     /**
-     * Validates the chosen employee and range, builds the add request and posts it. This is used
-     * for types 3 and 4.
+     * Validates the chosen employee, range and, for range 3, the departments, builds the add
+     * request and posts it. This is used for types 3 and 4.
      */
     private void add() {
         if (mCoWorkerVo == null) {
             ToastUtils.showMessage("请选择员工");
             return;
         }
-        // 0 means no radio button has been chosen yet. Range 3 with no departments is not blocked
-        // here.
+        // 0 means no radio button has been chosen yet.
         if (mManageRange == 0) {
             ToastUtils.showMessage("请选择管理范围");
+            return;
+        }
+        // Range 3 needs at least one department picked; add sends only the picker's list.
+        if (!checkManageDept(mManageDeptList)) {
             return;
         }
 
@@ -529,7 +534,7 @@
 
     /**
      * Sends the edited range and department list for an existing record, identified by
-     * subSystemID, keyID and userKeyID.
+     * subSystemID, keyID and userKeyID. Range 3 is refused when the list to be sent is empty.
      */
     private void update() {
         UpdateSubManagerInfoRequest request = new UpdateSubManagerInfoRequest();
@@ -545,6 +550,11 @@
         }else{
             request.manageDeptList = mSubManagerInfo.manageDept;
         }
+        // Checks the list that is actually sent, so clearing every department while range 3 stays
+        // checked does not save an empty scope.
+        if (!checkManageDept(request.manageDeptList)) {
+            return;
+        }
         for (EntAndTmcShortInfo entAndTmcShortInfo : Na517Application.getInstance().getAccountInfo()
                 .getmInfoTo().entAndTmcShortInfoList) {
             if (entAndTmcShortInfo.getEnterpriseNum().equals(mCompanyNo)) {
@@ -573,6 +583,44 @@
                         ToastUtils.showMessageLong(errorInfo.getMessage());
                     }
                 }, false);
+    }
+
+    /**
+     * Range 3 manages only the departments listed, so saving it with no department would leave the
+     * role with an empty scope. Shows a prompt and returns false in that case; every other range
+     * passes regardless of the list.
+     */
+    private boolean checkManageDept(List<DeptInfo> deptList) {
+        if (mManageRange != 3) {
+            return true;
+        }
+        if (deptList == null || deptList.isEmpty()) {
+            ToastUtils.showMessage("请选择管理部门");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the departments stored on the server record into the picker's own type, mirroring
+     * the mapping onActivityResult uses, so that opening the picker for an existing record
+     * preselects what is already managed. Null input gives an empty list.
+     */
+    private List<OutQueryDeptTo> toSelectedDeptList(List<DeptInfo> deptInfoList) {
+        List<OutQueryDeptTo> list = new ArrayList<>();
+        if (deptInfoList == null) {
+            return list;
+        }
+        for (DeptInfo deptInfo : deptInfoList) {
+            if (deptInfo == null) {
+                continue;
+            }
+            OutQueryDeptTo to = new OutQueryDeptTo();
+            to.deptNO = deptInfo.deptID;
+            to.deptName = deptInfo.deptName;
+            list.add(to);
+        }
+        return list;
     }
 
     /**
@@ -618,6 +666,9 @@
                         // The server list becomes mManageDeptList, so update resends it unless the
                         // picker replaces it. A null or empty list leaves the hint showing.
                         mManageDeptList = mSubManagerInfo.manageDept;
+                        // It also seeds the picker's preselection, so picking adds to the stored
+                        // departments instead of starting from nothing.
+                        mSelectedDeptToList = toSelectedDeptList(mManageDeptList);
                         if (mManageDeptList != null && mManageDeptList.size() > 0) {
                             for (DeptInfo deptInfo : mManageDeptList) {
                                 dataList.add(deptInfo.deptName);
